The main talk list rebuilds every row from scratch each time it is asked for one. It inflates the layout again, creates four new text pages and a new pager adapter, and ignores the row view the list offers for reuse. Scrolling a long list or refreshing it after a talk is removed therefore does much more work than it needs to. Rows should be recycled: a reused row shows the new user's texts and starts on the username page again. Tapping it while long-press mode is on must still remove the user the row currently shows.

Right now getView begins by inflating resourceId with a null parent and pays no attention to convertView. The field comment on resourceId says so outright. For every row the list asks for, the method builds four TextViews, styles each one through initTextView, builds a fresh AdapterCycle around the row's WrapContentHeightViewPager, and builds a new anonymous click listener. ListView hands back rows that scrolled off screen exactly so that this work can be skipped, and at present every such row is thrown away.

The cost grows with scrolling and with refreshes. MainActivity keeps this adapter in talkBadapter over talkBList, and removing a talk through deleteTalkB probably ends in a data-set-changed notification. After that, every visible row is rebuilt, including a new pager adapter per row. Suppose there are 20 users and about 8 rows fit on screen. Scrolling from top to bottom today calls getView about 20 times, and every call produces an inflation, four TextViews and an AdapterCycle. With recycling, only the first screenful or so gets inflated. The later calls only set four texts and move the pager back to page 1.

The main obstacle to reuse is the click listener. It reads the user with getItem(position), and position is the final parameter captured when the row was built. The comment under that call says the same thing. That is harmless today, because a row never outlives the position it was built for. Once a row is reused it would be wrong. A row built for position 0 and reused for position 5 would still carry a listener that calls getItem(0). In long-press mode a tap would then remove the telephone of a user who is no longer on screen. So the row has to remember the position of its most recent bind, and the listener has to read that value when the tap happens.

I will follow the usual holder approach. A small private static RowHolder keeps the pager, the four pages in order, and a mutable position, and it is stored in the row's tag. getView first checks whether convertView is present and carries a RowHolder. If so, it rebinds that holder to the current user and returns convertView directly. If not, it goes through the existing build path, creates the holder from viewPager and text1 to text4, puts it in the tag and binds it. The anonymous listener is still created once per row and still attached to all four pages. Its getItem call changes to holder.position. The guards on GLOBAL.RMK_LONG_PRESSED and GLOBAL.IS_MAINUSER, the Toasty message and the deleteTalkB call all stay exactly as they are.

Binding moves into one private bindRow method. It stores the position and sets the four texts in the order extra, username, extra, username. It then calls setCurrentItem(1) on the pager, which is the call the build path makes now. Because of this, the build path no longer sets texts while creating the TextViews. It creates them empty and lets bindRow fill them. That keeps the page order written down in exactly one place rather than two copies that could drift apart. The comment that described the order above the TextView creation is reworded to point at the bind step, and the order is now documented on bindRow.

I considered another route: on reuse, call setAdapter again with a new AdapterCycle over the same TextViews. That would bring back most of the current cost. It would also risk the old adapter removing the same page views the new one is about to add. Updating the texts of the existing TextViews avoids both problems. AdapterCycle is constructed with the views themselves, so it probably renders those live objects, and a setText on them shows up on whichever page is displayed. That assumption about AdapterCycle still has to be checked, and it is the main thing a test should confirm.

The order of calls on a freshly built row stays as it is today. setAdapter runs first, and the setCurrentItem(1) that bindRow issues comes after it. The only new step on that path is that the texts are set just after the adapter is attached rather than just before. I am keeping the inflate call as it is, with the null parent, so the row layout measures as it always has.

A recycled row may still show whatever page the user last swiped to, for example page 3. Calling setCurrentItem(1) in bindRow returns every rebound row to the username page, which matches what a freshly built row shows today. On a pager that has already been laid out, the one-argument setCurrentItem may animate the move. That is worth watching, but it does not affect which page ends up showing.

If convertView arrives without a RowHolder tag, the instanceof check fails and the row is built from scratch, as it is today. Only this adapter creates these rows, so that should not normally happen, but it costs nothing to handle. The if-block's local holder goes out of scope before the build path declares its own final holder, so the two names do not clash. One case does not change: the list shrinks without a notification and a stale row is tapped. getItem then gets an out-of-range position. The current code has exactly the same exposure, and this task does not try to change that.

Here is one example. The user at position 2 has extra "ext 12" and username "user42", and their row is later reused for position 7, whose user has extra "ext 30" and username "user77". Today the row for position 7 is always a new view, with pages "ext 30", "user77", "ext 30", "user77" and page 1 showing. After the change, the reused view shows exactly those four texts on page 1. A long-press-mode tap by a main user passes position 7's telephone to deleteTalkB, because holder.position is 7 and not the 2 the listener was created under.

The rest of the file needs matching comment fixes. The header comment gains a sentence saying that rows are built once and reused through convertView, and that rebinding refreshes only the texts, the remembered position and the pager page. The resourceId comment now says the layout is inflated only when no reusable convertView comes in. The comment in the listener now says the user is read from the position of the last bind. The constructor, the fields, initTextView and the raw ArrayAdapter base all stay unchanged, so the existing construction in MainActivity compiles and behaves the same.

A test should scroll a list longer than the screen and check that inflation stops once rows begin to be recycled. It should check that every rebound row shows its own user's extra and username, starting on page 1. It should then set GLOBAL.RMK_LONG_PRESSED, tap a recycled row with IS_MAINUSER non-zero and confirm that deleteTalkB receives that row's current telephone. With IS_MAINUSER at 0, the same tap should still only show the toast.

@@ -1,7 +1,9 @@
 /*
  * Builds each User row as a horizontal pager: four styled TextViews alternating extra text and
  * username are handed to AdapterCycle on the row's WrapContentHeightViewPager, which starts on
- * page 1, the username. Every page shares one click listener. It does nothing unless
+ * page 1, the username. A row is built once and reused through convertView; rebinding it only
+ * refreshes the page texts, the remembered position and the pager page. Every page shares one
+ * click listener. It does nothing unless
  * GLOBAL.RMK_LONG_PRESSED is set, shows a toast when IS_MAINUSER is 0, and otherwise passes the
  * user's telephone to MainActivity.deleteTalkB.
  */
@@ -28,8 +30,8 @@
 
 public class MainBListAdapter extends ArrayAdapter {
     /**
-     * Layout id from the constructor; getView inflates it fresh on every call and ignores
-     * convertView.
+     * Layout id from the constructor; getView inflates it only when no reusable convertView
+     * comes in.
      */
     private final int resourceId;
     /**
@@ -49,32 +51,36 @@
         // Get User Data
         User user = (User) getItem(position);
 
+        // A recycled row already has its pages, pager adapter and click listener, so it is only
+        // rebound to this position's user.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            bindRow(holder, user, position);
+            return convertView;
+        }
+
         // Custom Layout XML File Assign
         View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
 
         // Create ArrayList for ViewPager Use
         List<View> listTextView = new ArrayList<View>();
 
-        // Pages go in the order extra, username, extra, username, so the current item 1 set below
-        // shows the username.
+        // Pages are created empty; bindRow below fills them in the order extra, username, extra,
+        // username.
         TextView text1 = new TextView(ctx);
         initTextView(text1);
-        text1.setText(user.getExtra());
         listTextView.add(text1);
 
         TextView text2 = new TextView(ctx);
         initTextView(text2);
-        text2.setText(user.getUsername());
         listTextView.add(text2);
 
         TextView text3 = new TextView(ctx);
         initTextView(text3);
-        text3.setText(user.getExtra());
         listTextView.add(text3);
 
         TextView text4 = new TextView(ctx);
         initTextView(text4);
-        text4.setText(user.getUsername());
         listTextView.add(text4);
 
         //Instantiate ViewPager
@@ -83,8 +89,10 @@
         // Set Viewpager Adapter
         viewPager.setAdapter(new AdapterCycle(ctx, viewPager, listTextView));
 
-        //Set ViewPager Current Position
-        viewPager.setCurrentItem(1);
+        // Keep the row's views in its tag so a recycled convertView is only rebound
+        final RowHolder holder = new RowHolder(viewPager, text1, text2, text3, text4);
+        view.setTag(holder);
+        bindRow(holder, user, position);
 
         //Button  Event
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -100,9 +108,9 @@
                 }
 
                 // Get User
-                User user = (User) getItem(position);
-                // The user is fetched again at click time from the position captured when the row
-                // was built.
+                User user = (User) getItem(holder.position);
+                // The user is fetched at click time from the position of the last bind, which
+                // changes whenever the row is reused for another item.
                 ctx.deleteTalkB(user.getTelephone());
             }
         };
@@ -129,4 +137,35 @@
         // Set Text Size
         txt.setTextSize(16);
     }
+
+    /**
+     * Puts the user's texts on the row's pages, remembers the position the click listener reads
+     * and shows page 1 again. Pages go in the order extra, username, extra, username, so page 1
+     * shows the username.
+     */
+    private void bindRow(RowHolder holder, User user, int position) {
+        holder.position = position;
+        holder.pages[0].setText(user.getExtra());
+        holder.pages[1].setText(user.getUsername());
+        holder.pages[2].setText(user.getExtra());
+        holder.pages[3].setText(user.getUsername());
+
+        //Set ViewPager Current Position
+        holder.viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so getView can rebind a recycled convertView
+     * instead of inflating the layout and building a new pager.
+     */
+    private static class RowHolder {
+        final WrapContentHeightViewPager viewPager;
+        final TextView[] pages;
+        int position;
+
+        RowHolder(WrapContentHeightViewPager viewPager, TextView... pages) {
+            this.viewPager = viewPager;
+            this.pages = pages;
+        }
+    }
 }
